This pair already has a text form: toString writes "name=value", or just the name when the value is null. There is no way back from that form to a pair, and no way to write several pairs as one string. Anyone holding "id=7&flag" has to split and rebuild pairs by hand, and will likely get the null-value case wrong. I want to turn a single "name=value" string, or a separator-delimited list of them, into pairs, and to format a list of pairs the same way. Formatting and parsing should invert each other for ordinary input.

Today the class carries a name and a nullable value across a Parcel and defines one textual rendering in toString. A null value prints as the bare name, so ("id", null) gives "id". A non-null value prints as name, '=', value, so ("id", "7") gives "id=7". That rendering is the only text-level behaviour the class has. It goes one way only, and it only covers a single pair.

The gap comes from the class's own purpose. A name/value pair is almost always one of several parameters, and the text shape is the familiar key=value list. Because nothing parses that shape back, the null-value convention in toString exists on the writing side and nowhere on the reading side. Code that splits by hand would probably read "flag" as the name "flag" with an empty value, or drop it. Either way, ("flag", null) would not come back as itself, and it would not compare equal under the LangUtils-based equals.

I want three static operations. The first parses one "name=value" segment. The second parses a whole delimited string into a list of pairs. The third joins a list of NameValuePair back into one string. Because equals already accepts any NameValuePair implementation, the join operation should also accept any NameValuePair, not just this class. That is why its parameter is a List of "? extends NameValuePair".

I want a single place to define the formatting, so toString and the list formatter cannot drift apart. I considered calling pair.toString() for every element in join. That would only work for this class, because another NameValuePair implementation may format differently. So I am pulling the name, '=', value logic into a private static appendTo that writes onto a CharArrayBuffer. toString's non-null branch then calls appendTo instead of its three inline appends. The null-value branch of toString still returns this.name directly, so its result for a null name is unchanged. The capacity comment in toString stays true, because the buffer is still sized to name length plus one plus value length and appendTo writes exactly those characters. I am also making the '=' a named char constant, so the parser and the formatter agree on it.

Parsing a single segment splits at the first '=' and not the last. This matches how the formatter can produce the text. A value may contain '=' and still round-trip, because everything after the first '=' becomes the value. A name that contains '=' cannot round-trip, because the parser will cut the name short. I am documenting that limit in the class header rather than inventing an escaping scheme. Escaping would change what toString prints, and other code may rely on that output. A segment with no '=' becomes a pair with a null value, which mirrors the bare-name rendering exactly. A segment like "id=" becomes ("id", ""), which is distinct from ("id", null), just as toString distinguishes "id=" from "id".

For the list form, the caller supplies the separator as a char. The class has no business picking '&' over ';' or ',' for every caller. If the separator were '=', the result would be meaningless, so both parseAll and join reject it with IllegalArgumentException. Null text or a null list is rejected the same way, since there is no sensible pair list to return. These checks only apply to the new methods, and no existing behaviour gains a new exception.

In parseAll, empty segments are skipped. Input such as "a=1&&b=2", a trailing separator as in "a=1&", or the empty string would otherwise produce pairs with an empty name and a null value. join would then write those back as nothing. I walk the text with indexOf from a moving start index rather than using String.split. split takes a regular expression, so a separator like '|' or '.' would silently misbehave. split also has its own trailing-empty rules, which I would rather not depend on. The loop runs while start is at most the text length. A missing separator is treated as the end of the text, and a segment is only parsed when end is greater than start.

A worked example: parseAll("id=7&flag", '&') currently has no equivalent at all. With the new code it finds '&' at index 4 and parses "id=7" into ("id", "7"). It then continues from index 5, finds no further '&', and parses "flag" into ("flag", null). Calling join on that list with '&' appends "id=7", then the separator, then "flag", giving back "id=7&flag". A second example is parse("token=a=b"), which splits at index 5 into ("token", "a=b"). Formatting that pair gives "token=a=b" again, and toString on it gives the same string it gives today.

In join, the buffer starts with a rough capacity based on the list size and grows as needed. An empty list produces the empty string, which parseAll turns back into an empty list. Null elements in the list are not handled specially and will fail when getName is called. A pair whose name is null is passed straight to CharArrayBuffer.append, which probably writes the text "null". I leave that as it is, because the class deliberately uses the name as it is everywhere else.

Nothing about the Parcel layout changes. writeToParcel and the private Parcel constructor still write and read the name and then the value, and CREATOR is untouched. equals, hashCode and clone are unchanged, and toString returns the same strings for every input where it returned a string before. The new methods need java.util.ArrayList and java.util.List, which are standard library. Everything else they use, CharArrayBuffer and NameValuePair, is already used by the file.

A test should pin down several things. Bare-name segments must parse to null values and compare equal to ("flag", null). Values that contain '=' must survive. "id=" and "id" must stay distinct. Empty segments and trailing separators must be skipped. join and parseAll must invert each other for lists without '=' in names. A '=' separator must be rejected by both methods. The test should also confirm that toString output is unchanged for a sample of pairs.

@@ -3,7 +3,9 @@
  * equal to any other NameValuePair with the same contents. writeToParcel writes the name and then
  * the value, and the CREATOR's private constructor reads them back in that same order, so the two
  * must always change together. toString, equals and hashCode all treat a null value specially,
- * while the name is used as it is.
+ * while the name is used as it is. The same text form can be read back with parse and parseAll
+ * and written for a whole list with join; parsing splits at the first '=', so a value may contain
+ * '=' but a name that contains '=' does not survive the round trip.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.message;
 
@@ -13,9 +15,14 @@
 import org.apache.http.util.CharArrayBuffer;
 import org.apache.http.util.LangUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParcelableNameValuePair implements Parcelable, NameValuePair, Cloneable {
     private final String name;
     private final String value;
+
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     /**
      * Android finds this static CREATOR field by name to rebuild instances; newArray only
@@ -39,6 +46,50 @@
     private ParcelableNameValuePair(Parcel parcel) {
         this.name = parcel.readString();
         this.value = parcel.readString();
+    }
+
+    /**
+     * Reads one pair in the form toString writes: "id=7" gives ("id", "7") and a bare "id" gives
+     * ("id", null). Only the first '=' splits, so the value keeps any further '='.
+     */
+    public static ParcelableNameValuePair parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        ParcelableNameValuePair result;
+        int index = text.indexOf(NAME_VALUE_SEPARATOR);
+        if (index < 0) {
+            result = new ParcelableNameValuePair(text, null);
+        } else {
+            result = new ParcelableNameValuePair(text.substring(0, index), text.substring(index + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Reads every pair from text whose segments are divided by separator; empty segments are
+     * skipped, so "a=1&&b&" with '&' gives ("a", "1") and ("b", null).
+     */
+    public static List<ParcelableNameValuePair> parseAll(String text, char separator) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        if (separator == NAME_VALUE_SEPARATOR) {
+            throw new IllegalArgumentException("Separator may not be '='");
+        }
+        List<ParcelableNameValuePair> result = new ArrayList<ParcelableNameValuePair>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                result.add(parse(text.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     /**
@@ -71,12 +122,22 @@
             // The capacity is exactly the name length plus one for '=' plus the value length, so
             // the buffer never has to grow.
             CharArrayBuffer buffer = new CharArrayBuffer(this.name.length() + 1 + this.value.length());
-            buffer.append(this.name);
-            buffer.append("=");
-            buffer.append(this.value);
+            appendTo(buffer, this.name, this.value);
             result = buffer.toString();
         }
         return result;
+    }
+
+    /**
+     * Writes one pair in the text form shared by toString and join: the bare name for a null
+     * value, otherwise name, '=' and value.
+     */
+    private static void appendTo(CharArrayBuffer buffer, String name, String value) {
+        buffer.append(name);
+        if (value != null) {
+            buffer.append(NAME_VALUE_SEPARATOR);
+            buffer.append(value);
+        }
     }
 
     public boolean equals(Object object) {
@@ -105,4 +166,26 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Writes pairs of any NameValuePair implementation in order, divided by separator, in the
+     * form that parseAll reads back.
+     */
+    public static String join(List<? extends NameValuePair> pairs, char separator) {
+        if (pairs == null) {
+            throw new IllegalArgumentException("Pairs may not be null");
+        }
+        if (separator == NAME_VALUE_SEPARATOR) {
+            throw new IllegalArgumentException("Separator may not be '='");
+        }
+        CharArrayBuffer buffer = new CharArrayBuffer(pairs.size() * 16);
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            NameValuePair pair = pairs.get(i);
+            appendTo(buffer, pair.getName(), pair.getValue());
+        }
+        return buffer.toString();
+    }
 }
